When the member action sheet opens for a muted member, the mute row offers to lift the mute but never says how long the mute still runs. The row text is also set only once. If the mute runs out while the sheet is open, the row still offers to lift it, although a tap now opens the mute duration dialog.

Show the remaining time for a mute ending within a day, and the end date and time for a longer one. A mute more than a year away keeps the plain label. The row must switch to the mute action once the mute ends, including after the app returns from the background.

The mute row has two behaviours, and both depend on the clock. In `initView` the label becomes `remove_mute` if `mute_end_time` is not 0 and the current second is still before it, and otherwise it becomes `mute_hint`. The click listener on `tvMuMember` evaluates the same condition, but it does so when the user taps. The two checks use identical code and run at different moments.

That difference is the actual defect. The comment above the label says that sharing the condition makes the label match the action the tap performs. This holds only while the mute does not end between opening the sheet and tapping the row. Take a `mute_end_time` of 1000 and a sheet opened at 900. The label is `remove_mute`, and a tap at 950 calls `muteMember` with 0, as expected. At 1000 the label is still `remove_mute`, but the condition is now false, so a tap opens `GroupMuteSettingDialog` and closes this sheet.

The second gap is information. An admin who sees `remove_mute` has to decide whether lifting the mute is worthwhile, and that depends on whether it ends in two minutes or in three weeks. The sheet already has `mute_end_time` for exactly this member, so it can answer without any further request.

Both gaps have the same cure: the row text has to be a function of the current time that is evaluated repeatedly, not once. I therefore move the drawing into one method, `refreshMuteRow`, which reads the clock, sets the text and schedules its own next run. The remaining time comes from `muteSecondsLeft`, and the click listener uses that helper too. A result above 0 means exactly what the old condition meant, because an end of 0 or an end in the past both give 0. The boundary is also unchanged: when the current second equals the end, the member counts as not muted.

A smaller fix would be to remember at opening time which action the label promised and let the tap follow it. Label and action would then agree, but the sheet would go on offering to lift a mute that is already over, and the admin who wants to mute the member again would have to reopen it. It would also do nothing for the missing end time. Reading the clock again at the tap is the right behaviour, so it is the label that has to keep up.

I considered `CountDownTimer`, but it needs a fixed duration up front and an object to cancel and recreate whenever the sheet stops and starts. Posting a `Runnable` on the row itself is simpler, since the text is recomputed from `mute_end_time` on every run and no error can build up. The `Runnable` has to be kept in a property, because `removeCallbacks` only finds the same instance that was posted.

The text needs three forms. Up to and including one day, a running countdown is the most useful, and `DateUtils.formatElapsedTime` produces it. Beyond that, a countdown in hours becomes hard to read, so the row shows the end as a date and time through `DateUtils.formatDateTime`, which follows the device's locale and its 12 or 24 hour setting. Beyond 365 days I show only `remove_mute`. An end that far away probably stands for a mute without a planned end, and a date there would tell the admin nothing. The limit also means that the multiplication of `mute_end_time` by 1000 is only reached for ends within a year, so a huge value cannot overflow it.

With the same numbers as before, an end of 1000 opened at 900 leaves 100 seconds, so the row reads the `remove_mute` label followed by (01:40). At 999 it reads (00:01). On the refresh at 1000 nothing is left, so the row changes to `mute_hint` and no further refresh is scheduled. A tap then opens `GroupMuteSettingDialog`, which is what the row now says.

For a longer mute, take an end 259200 seconds away, which is three days. That is above the 86400 second countdown limit and below the one year limit, so the row shows the end date and time. Redrawing that text every second would be wasteful, so the delay is the distance to the countdown limit, held between 1 and 60 seconds. Here the distance is 172800, so the next refresh comes after 60 seconds. With 86410 seconds left the delay is 10 seconds, and the countdown starts on time. Inside the last day the distance is zero or negative, so the delay is 1 second.

The refresh has to respect the lifecycle. `onStop` removes the pending callback, so nothing runs while the sheet is in the background, and the view is not kept busy after the sheet closes. `onStart` draws again immediately, which covers a mute that ended while the app was away. The removal happens before `super.onStop()`, while the binding is certainly still the one the callback was posted on.

I keep a call in `initView` as well, at the place where the label is set today. The base class probably runs `initView` before `onStart`, but with both calls the row is right in either order. Drawing twice is harmless, because `refreshMuteRow` first removes any pending callback, so there is never more than one chain of refreshes. The method also returns early when `groupMemberBean` or the binding is null. This matters because `onStart` can run for a sheet that the system has recreated without a member.

One small window remains. The refresh comes about once a second, so the label can lag behind the clock by up to roughly that long. A tap in that moment acts on the clock and opens the duration dialog. I accept this, because the mute really is over by then, and the window shrinks from the whole time the sheet is open to about a second.

Nothing changes in how the sheet is created, so `GroupMemberActivity` needs no adjustment. What callers do notice is the row text for a muted member: it is no longer exactly the `remove_mute` string when the end is within a year. `GroupMemberTest` works with this dialog, so I still have to check whether it compares that text exactly. The row also becomes longer, and its width in the layout should be looked at with a long localised date.

A test should pin down the transitions rather than the formatting. With an end a few seconds ahead, the row should start with the `remove_mute` label and contain a remaining time, and after the end it should equal `mute_hint` without the sheet being reopened. Ends of exactly 86400 and 86401 seconds ahead should give a countdown and a date respectively, and an end more than 365 days ahead should give the plain label. A last case should stop the sheet, let the mute run out, start it again and expect `mute_hint` at once.

@@ -5,10 +5,15 @@
  * the member's current mute_end_time and role. Taps go to GroupMuteSettingViewModel. A true result
  * closes the dialog, and for admin changes and removal it first posts GroupMemberRefreshEvent on
  * EventBus so the member list reloads.
+ *
+ * While the member is muted, the mute row also says when the mute ends. The row is refreshed
+ * between onStart and onStop, so it turns back into the mute action once the mute has run out.
  */
 package com.im.baiqia.group.groupmember
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -41,6 +46,11 @@
         isShowBottom = true
         animStyle = R.style.CommonBottomDialogStyle
     }
+
+    /**
+     * Redraws the mute row. Kept in a property because removeCallbacks needs the posted instance.
+     */
+    private val muteRowTick = Runnable { refreshMuteRow() }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -106,10 +116,10 @@
         }
 
         mBinding?.tvMuMember?.setOnClickListener {
-            // mute_end_time is in seconds and 0 means not muted. For example, with an end of 1000
-            // and now at 900 the member is still muted, so the tap unmutes with muteMember(bean,
-            // 0). With an end of 800, it opens GroupMuteSettingDialog and closes this dialog.
-            if (groupMemberBean.mute_end_time != 0L && DateUtil.getCurrentTimeSec() < groupMemberBean.mute_end_time) {
+            // The clock is read again at the tap. For example, with an end of 1000 and now at 900
+            // there are 100 seconds left, so the tap unmutes with muteMember(bean, 0). With an end
+            // of 800 nothing is left, so it opens GroupMuteSettingDialog and closes this dialog.
+            if (muteSecondsLeft(groupMemberBean) > 0L) {
                 viewModel.muteMember(groupMemberBean, 0)
                 return@setOnClickListener
             }
@@ -134,13 +144,9 @@
             viewModel.removeMember(groupMemberBean)
         }
 
-        // Uses the same condition as the mute tap handler, so the label matches the action the tap
-        // performs.
-        if (groupMemberBean.mute_end_time != 0L && DateUtil.getCurrentTimeSec() < groupMemberBean.mute_end_time) {
-            mBinding?.tvMuMember?.setText(com.im.baiqia.R.string.remove_mute)
-        } else {
-            mBinding?.tvMuMember?.setText(com.im.baiqia.R.string.mute_hint)
-        }
+        // Uses the same remaining time as the mute tap handler and keeps itself up to date, so the
+        // label follows the action the tap performs.
+        refreshMuteRow()
 
         // Uses the same role test as the set-admin tap handler.
         if (groupMemberBean.role == "owner" || groupMemberBean.role == "admin") {
@@ -192,5 +198,73 @@
         return com.im.baiqia.R.layout.dialog_groupmember_action
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The mute may have run out while the dialog was stopped.
+        refreshMuteRow()
+    }
+
+    override fun onStop() {
+        mBinding?.tvMuMember?.removeCallbacks(muteRowTick)
+        super.onStop()
+    }
+
+    /**
+     * Sets the mute row's text for the current time and, while the mute runs, schedules the next
+     * refresh. Calling it again replaces the pending refresh.
+     */
+    private fun refreshMuteRow() {
+        val member = groupMemberBean ?: return
+        val row = mBinding?.tvMuMember ?: return
+        row.removeCallbacks(muteRowTick)
+
+        val secondsLeft = muteSecondsLeft(member)
+        if (secondsLeft == 0L) {
+            row.setText(com.im.baiqia.R.string.mute_hint)
+            return
+        }
+
+        val label = row.context.getString(com.im.baiqia.R.string.remove_mute)
+        val end = muteEndText(row.context, member, secondsLeft)
+        row.text = if (end == null) label else "$label ($end)"
+
+        // Every second during the countdown, otherwise once a minute or when the countdown starts.
+        val delaySec = (secondsLeft - COUNTDOWN_LIMIT_SEC).coerceIn(1L, MAX_REFRESH_SEC)
+        row.postDelayed(muteRowTick, delaySec * 1000L)
+    }
+
+    /**
+     * Seconds until the mute ends, or 0 if the member is not muted. mute_end_time is in seconds,
+     * and both 0 and a time in the past mean not muted.
+     */
+    private fun muteSecondsLeft(member: GroupMemberBean): Long {
+        return (member.mute_end_time - DateUtil.getCurrentTimeSec()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The remaining time for a mute that ends within a day, the end date and time for a longer one,
+     * and null when the end is too far away to be worth showing.
+     */
+    private fun muteEndText(context: Context, member: GroupMemberBean, secondsLeft: Long): String? {
+        return when {
+            secondsLeft <= COUNTDOWN_LIMIT_SEC -> DateUtils.formatElapsedTime(secondsLeft)
+            secondsLeft <= DATE_LIMIT_SEC -> DateUtils.formatDateTime(
+                context,
+                member.mute_end_time * 1000L,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Up to one day the row counts down, up to 365 days it shows the end date.
+        const val COUNTDOWN_LIMIT_SEC = 24L * 60L * 60L
+        const val DATE_LIMIT_SEC = 365L * COUNTDOWN_LIMIT_SEC
+
+        // Longest pause between two refreshes of the mute row.
+        const val MAX_REFRESH_SEC = 60L
+    }
+
 
 }
